The column divider is fixed at 1 px wide and 18 dp tall. Layouts with shorter or taller column cells, or ones that want a heavier line, cannot adjust it. Callers should be able to choose the divider's height and width, while existing usages keep today's look.

Today the only constructor hard-wires the size. `mHeight` comes from `ScreenUtils.dip2px(context, 18.0F)` and `mWidth` is the literal 1. The paint colour is read from the theme attribute, with the colour resource as fallback. `onDrawOver` centres a line of `mHeight` on each child and makes it `mWidth` wide. So the look adapts to the theme, but its geometry cannot change. A forum list with compact rows, or a dense tablet layout with tall cells, is stuck with an 18 dp line.

I want a second constructor that takes the height in dp and the width in px. The existing two-argument constructor delegates to it with 18.0F and 1. The list view holder builds the decoration with `(context, mItemCount)`, so it still gets exactly the same divider. I could add setters instead, but `mHeight` and `mWidth` are public final fields. Making them mutable would change a public contract for no gain, and constructor arguments keep them final. The height stays in dp, like the current default, so callers do not have to convert it themselves. The width stays in px, because a hairline of 1 px is the natural unit for it.

For edge cases, a width of 0 or below would draw nothing or an inverted rect, so I clamp it with `Math.max(1, widthPx)`. The height goes through `dip2px` as before. The drawing code in `onDrawOver` is unchanged and already works for any `mHeight`. The header comment at the top states the fixed 1 px by 18 dp size, so it must now say that those are defaults.

Here are two examples. With `heightDp` 12 on a density-3 screen, `dip2px` probably yields 36. For a 100 px child the inset is (100 - 36) / 2 = 32, so the line runs from 32 to 68 below the child's top. Under the old code it would always be the 54 px line from 23 to 77. Passing `widthPx` 0 gives `mWidth` 1, the same as the default. A test should check that the two-argument constructor leaves `mHeight` equal to `dip2px(context, 18.0F)` and `mWidth` equal to 1. It should also check that the custom values are applied, with the clamped width.

@@ -1,6 +1,7 @@
 /*
- * Draws thin vertical separators between side-by-side columns in a RecyclerView. Each line is 1 px
- * wide and 18 dp tall and is centred on the child's height. It sits just right of every child
+ * Draws thin vertical separators between side-by-side columns in a RecyclerView. By default each
+ * line is 1 px wide and 18 dp tall; callers may pass another height in dp and width in px (at least
+ * 1 px). Each line is centred on the child's height. It sits just right of every child
  * except one that ends a row and the last visible child. The colour comes from a theme attribute,
  * with a colour resource as fallback. getItemOffsets adds no space, so the lines are painted over
  * whatever gap the layout already leaves.
@@ -30,8 +31,16 @@
     private final Paint mPaint;// 画笔
 
     public ForumColumnsDividerDecoration(Context context, int columns) {
-        this.mHeight = ScreenUtils.dip2px(context, 18.0F);// 分割线的高度
-        this.mWidth = 1;// 分割线的宽度
+        this(context, columns, 18.0F, 1);
+    }
+
+    /**
+     * @param heightDp 分割线高度，单位dp
+     * @param widthPx  分割线宽度，单位px，最小为1
+     */
+    public ForumColumnsDividerDecoration(Context context, int columns, float heightDp, int widthPx) {
+        this.mHeight = ScreenUtils.dip2px(context, heightDp);// 分割线的高度
+        this.mWidth = Math.max(1, widthPx);// 分割线的宽度
         this.mItemCount = columns;// RecyclerView的列数
         mPaint = new Paint();
 
